The class that builds ads objects by type byte is hard to follow. The numbers 0 to 5 appear bare in the constructor, the shared instances and the switch, so a reader must match them up by hand. Types 4 and 5 reach null only through the default branch, as a mistyped number would. Type 1 buries its choice of string under nested flag checks inside `call()`. Give each type a readable name, make the two null types explicit, and make the type 1 rules readable on their own. Results, flag checks, cache use and public members must stay as they are.

The type byte is the whole identity of an `InitCallable`, yet no name says what any value means. The constructor that takes a `zzfbz` writes `(byte) 1`, the shared instances pass `(byte) 0`, `(byte) 3`, `(byte) 4` and `(byte) 5`, and the switch has the bare digits 0 to 3 as case labels. To learn what `typeThree` yields I have to carry a 3 from one end of the class to the other, and a slip in any one of those places would still compile.

The types 4 and 5 are the most misleading part. Both have shared instances, so they are clearly meant to exist, but the switch has no label for either and they drop into `default`, which returns null. Someone reading only the switch could take that for an omission. I know that `DelayedSupplier` hands `InitCallable.typeFive` to a `TimeoutTask`, so the null result of that instance is something a caller gets today and must keep getting.

The second problem is the type 1 branch. It declares a `zzfca` local at the top of `call()`, outside the switch, although only that branch uses it, and then assigns it in three places under two levels of flag checks. All three assignments do the same thing, `new zzfca(...)`, and differ only in the string passed. The real question there is which string to use, and the object construction wrapped around each answer hides it.

So I want private byte constants for the six values, and a small private method that answers only the string question. For types 0 to 3 I name the constants after the class each one builds, because that is a fact the switch itself states and I would rather not invent a meaning for those classes. For 4 and 5 the honest name says that they build nothing, with the number kept in the name so that it still lines up with `typeFour` and `typeFive`.

An enum would be the more obvious modelling tool, but `type` is a public byte field and there is a public constructor taking a byte. Replacing either would break anything that reads the field or passes a number. Constants that are plain bytes give the names without touching that surface. They are compile-time constants, so they are legal as case labels, and the static instances can use them without any concern about the order in which static fields are initialised. I also considered one subclass per type, but the class is final and the public byte would then be redundant without being removable.

For the string method, guard clauses fit best. If `x6` is off it returns null at once. If `x6` is on and `G6` is off it returns a fresh `zzb()` result. Only when both are on does it look at `zzfbz.b`. The order of the flag reads matters to me: `G6` is consulted only when `x6` is on today, and it stays that way. The cached path keeps its local variable, so the value returned is the one that was read or just fetched, not a second read of the static field.

Two inputs show that the results match. Say both flags are on, `zzfbz.b` is null and `zzb()` gives "abc". The present branch reads null, fetches "abc", stores it in `zzfbz.b` and builds a `zzfca` from "abc"; a second call builds another `zzfca` from the stored "abc" without fetching. The new method reads null, fetches and stores "abc" and returns it, and the case wraps it; the second call returns the stored value. With `x6` off, the present code calls `new zzfca(null)`, and the new code passes the null that the method returns, leaving the cache alone.

That null case deserves one check, since a bare `null` literal becomes a null typed as `String`. The present code already calls the constructor with a `String` argument, and it compiles with the bare literal too, so a constructor for some unrelated reference type would have made the literal ambiguous. Both forms therefore reach the same constructor. If `zzb()` itself returns null while both flags are on, the cache stays empty and the next call fetches again, exactly as now, and I keep the comment that says so.

The explicit labels for 4 and 5 share the body of `default`, so `typeFive.call()` returns null before and after. A number with no meaning at all, such as 9, also returns null through `default` as it does today. I am leaving that tolerant behaviour alone: throwing for unknown bytes may sound stricter, but it would change what the public byte constructor allows, and that is not wanted here.

A test should pin the type 1 table first: `x6` off, `x6` on with `G6` off, and both on with the cache empty and then filled, counting the fetches in each case. It would probably need stand-ins for the flag lookup and for `zzu()`, and it must reset `zzfbz.b` between cases because that field is static. Beyond that, it should assert that `typeFour`, `typeFive` and an unknown byte all yield null, and that the `type` field of each shared instance still holds 0, 3, 4 and 5, since a wrong constant there is the one mistake this rewrite could plausibly introduce.

@@ -24,6 +24,14 @@
 
 public final class InitCallable implements Callable {
 
+    // The first four are named after the class they build; the last two build nothing.
+    private static final byte TYPE_ZZFAS = 0;
+    private static final byte TYPE_ZZFCA = 1;
+    private static final byte TYPE_ZZFFJ = 2;
+    private static final byte TYPE_ZZFGP = 3;
+    private static final byte TYPE_NULL_FOUR = 4;
+    private static final byte TYPE_NULL_FIVE = 5;
+
     public final byte type;
 
     public InitCallable(byte type) {
@@ -34,44 +42,24 @@
      * The source argument is ignored; it only selects type 1.
      */
     public InitCallable(zzfbz source) {
-        this.type = (byte) 1;
+        this.type = TYPE_ZZFCA;
     }
 
-    public static final InitCallable typeZero = new InitCallable((byte) 0);
-    public static final InitCallable typeThree = new InitCallable((byte) 3);
-    public static final InitCallable typeFour = new InitCallable((byte) 4);
-    public static final InitCallable typeFive = new InitCallable((byte) 5);
+    public static final InitCallable typeZero = new InitCallable(TYPE_ZZFAS);
+    public static final InitCallable typeThree = new InitCallable(TYPE_ZZFGP);
+    public static final InitCallable typeFour = new InitCallable(TYPE_NULL_FOUR);
+    public static final InitCallable typeFive = new InitCallable(TYPE_NULL_FIVE);
 
     @Override
     public final Object call() {
-        zzfca zzfca;
         switch (this.type) {
-            case 0:
+            case TYPE_ZZFAS:
                 return new zzfas(com.google.android.gms.ads.internal.zzt.zzo().zzi(), com.google.android.gms.ads.internal.zzt.zzo().zzm());
-            case 1:
-                // With flag x6 off, the value is null. With x6 and G6 both on, the static cache is
-                // used. With x6 on and G6 off, the value is fetched on every call.
-                if (((Boolean) zzba.zzc().a(zzbjr.x6)).booleanValue()) {
-                    if (((Boolean) zzba.zzc().a(zzbjr.G6)).booleanValue()) {
-                        // Reuse the cached value, filling the cache on first use.
-                        String cached = zzfbz.b;
-                        // A null result from zzb leaves the cache empty, so the next call fetches
-                        // again.
-                        if (cached == null) {
-                            cached = com.google.android.gms.ads.internal.zzt.zzu().zzb();
-                            zzfbz.b = cached;
-                        }
-                        zzfca = new zzfca(cached);
-                    } else {
-                        zzfca = new zzfca(com.google.android.gms.ads.internal.zzt.zzu().zzb());
-                    }
-                } else {
-                    zzfca = new zzfca(null);
-                }
-                return zzfca;
-            case 2:
+            case TYPE_ZZFCA:
+                return new zzfca(zzfcaValue());
+            case TYPE_ZZFFJ:
                 return new zzffj(new JSONObject());
-            case 3:
+            case TYPE_ZZFGP:
                 HashMap map = new HashMap();
                 String str = (String) zzba.zzc().a(zzbjr.D0);
                 // The map stays empty unless the comma list is non-empty and SDK_INT reaches the
@@ -84,8 +72,30 @@
                 }
 
                 return new zzfgp(map);
+            case TYPE_NULL_FOUR:
+            case TYPE_NULL_FIVE:
             default:
                 return null;
         }
     }
+
+    /**
+     * With flag x6 off, the value is null. With x6 on and G6 off, it is fetched on every call. With
+     * both on, the static cache is used and filled on first use.
+     */
+    private static String zzfcaValue() {
+        if (!((Boolean) zzba.zzc().a(zzbjr.x6)).booleanValue()) {
+            return null;
+        }
+        if (!((Boolean) zzba.zzc().a(zzbjr.G6)).booleanValue()) {
+            return com.google.android.gms.ads.internal.zzt.zzu().zzb();
+        }
+        String cached = zzfbz.b;
+        // A null result from zzb leaves the cache empty, so the next call fetches again.
+        if (cached == null) {
+            cached = com.google.android.gms.ads.internal.zzt.zzu().zzb();
+            zzfbz.b = cached;
+        }
+        return cached;
+    }
 }
